Simplify the popup menu class without changing what it does. Today it carries two pairs of identical empty callbacks. Its views and adapter are filled in through a chain of setup functions, although they are created once and never replaced. Showing the window spells out the same position calculation twice, depending only on which view anchors it, and swallows exceptions in two nested places. This makes a small class harder to read and easy to change inconsistently. Callers must notice nothing: construction, defaults, position, width, dimming, callback order and the silent handling of a failed show all stay.

The class does one small job, but its state is spread more widely than that job needs. `contentView`, `recyclerView` and `adapter` are all `lateinit var`, yet each is assigned exactly once while the constructor runs. The `init` block calls `initContentView`, which calls `initRecyclerView`, and only by following that chain can I tell that the three fields are always ready afterwards. The declarations suggest fields that may be unset or replaced later, which is not the case here.

`popupWindow` is different. Its comment says that it is assigned only in `showPopup`, so it really does not exist until the first show, and `lateinit` describes it correctly. I leave that one alone. Once the other fields are plain `val`s, the contrast becomes useful, because the only remaining `lateinit` marks the only thing with a late lifetime.

`contentView` can be initialised where it is declared, since inflating needs only `activity`, which is a constructor property. `adapter` can be built in its own initialiser too, with the same `apply` block that registers `ll_item_content` and the child click listener. `recyclerView` needs no field at all: it is looked up, given a layout manager and an adapter, and then not needed again in the setup. A local variable in `init` is enough for that.

Order matters here, because Kotlin runs property initialisers and `init` blocks in the order they appear in the class. `contentView` and `adapter` therefore have to stand above the `init` block that uses them. The inflate still comes first, then the adapter, then the wiring, and `onInit()` is still called last in that block. `onInit` is not private, so I keep it and its call even though its body is empty.

The two callback properties are declared below `init`, so they get their initial values after the wiring is done, exactly as they do today. This is the reason why the listener keeps going through the `onItemChildClick` function instead of reading `onItemSelected` directly inside the adapter's initialiser. Kotlin can reject a lambda in an initialiser that reads a property declared further down, and a function call avoids the question. No tap can arrive before a window has been shown anyway.

`onItemChildClick` currently takes an adapter, a view and a position, but uses only the position. The adapter parameter even shadows the field, so the body has to write `this.adapter`, and its comment has to explain why. Passing only the position removes both the shadowing and the explanation. What matters in that comment is the order of the callbacks, so that part stays: the selection callback runs, then `dismiss()` is called, and the window's listener runs `onDismiss` after that. The `BaseQuickAdapter` import served only that signature, so it goes as well.

There are four functions whose only purpose is to do nothing. `ignoreItemDefault` and `ignoreDismiss` supply the initial property values, while `ignoreItem` and `ignoreDismissDefault` supply the defaults of the `show` parameters. Sharing one pair between both uses would halve them, but an empty lambda says the same thing at the place where it is read. The declared types are written out in all four places, so `{}` is accepted for both `(CommonListItem) -> Unit` and `() -> Unit`. A caller that omits either argument still gets a callback that does nothing.

The most error-prone duplication is in `showPopup`. Its `if (parent == null)` has two branches that call `showAtLocation` with the same gravity, the same x expression and the same `top`. Only the first argument differs, `parentView` in one branch and `parent` in the other. If somebody adjusts the offset in one branch and forgets the other, the menu's position starts to depend on whether an anchor was passed.

I resolve the anchor in `show`, by passing `parent ?: parentView`, and let `showPopup` take a non-null `View`. The fallback could equally sit inside `showPopup`, but the optional parameter belongs to the public call, so deciding there lets the private function deal with a single case. The signature of `show` keeps its nullable `parent` with the default `null`, so existing calls resolve as before.

An example shows that the position is unchanged. Take a screen width of 1080 px, a `PX_360` value of 360 px, `right = 20` and `top = 50`. With `parent` null, the present code takes the first branch and shows the window on `parentView` at x = 1080 − 360 − 20 = 700 and y = 50. With an explicit view it takes the second branch and computes the same 700 and 50 on that view. In the new code both calls reach one `showAtLocation`, with x = 700, y = 50 and the anchor chosen beforehand.

The nested `try` deserves a closer look, because removing a catch can change behaviour. The inner one wraps the `showAtLocation` calls, catches `Exception` and does nothing, and no statement follows it in the function. The call to `showPopup` in `show` already sits in a `try` that catches `Exception` and does nothing either. An exception from `showAtLocation`, for example because the activity's window is gone, now travels one level up and ends in the same silence. I note this in the comment on `showPopup`, so that nobody calls it from elsewhere expecting it to be safe on its own.

`popupWidth` is a mutable property, but it is written on every `showPopup` call just before it is used, so its initial 0 never affects the result. A local `val` shows that lifetime properly. I keep the dimension lookup after the window is built and the dismiss listener is set, so the sequence of calls on the window is the same. I also replace the `let` block with direct calls on `popupWindow`. `apply` would be shorter, but then `onDismiss()` inside the listener could resolve to a member of the window class, and I do not want to depend on that class having no such member.

Nothing outside this class should need to change. The chat session fragment creates the menu lazily from its activity and a root view, and the constructor keeps both parameters in the same order and with the same types. The members that disappear are all private, so no other file can refer to them. The dimming expression is left as it is: `isWindowDark = true` still gives 0.7f outside night mode and 1f in it.

A test should pin down the behaviour that this restructuring could plausibly disturb. It should show the menu once without `parent` and once with an explicit view, and check that x, y and width match while only the anchor differs. It should tap a row and check that the selection callback runs before the dismiss callback, and that omitting both callbacks does no harm. It should also make `showAtLocation` throw and check that `show` returns normally. Showing twice on one instance is worth adding, because the content view and adapter are shared between windows.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorridor.npc.R
 import app.adapter.BaseModuleAdapter
@@ -34,56 +33,40 @@
      * Assigned only in showPopup, so it exists only after the first show call.
      */
     private lateinit var popupWindow: CommonPopupWindow
-    private lateinit var contentView: View
-    private lateinit var recyclerView: RecyclerView
+
+    private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.pop_common_menu, null)
 
     /**
-     * Created once in initRecyclerView and reused by every show call; only its item list changes.
+     * Created once with the menu and reused by every show call; only its item list changes.
      */
-    private lateinit var adapter: SortAdapter
+    private val adapter: SortAdapter = SortAdapter(R.layout.item_common_pop_menu).apply {
+        // Only taps on the ll_item_content child view of a row reach onItemChildClick.
+        addChildClickViewIds(R.id.ll_item_content)
+        setOnItemChildClickListener { _, _, position -> onItemChildClick(position) }
+    }
 
     init {
-        initContentView()
+        val recyclerView: RecyclerView = contentView.findViewById(R.id.rv_sort_by)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
         onInit()
     }
 
-    private fun initContentView() {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.pop_common_menu, null)
-        recyclerView = contentView.findViewById(R.id.rv_sort_by)
-        initRecyclerView()
-    }
-
     /**
-     * Reads the row from this class's own adapter field, not the adapter parameter. The selection
-     * callback runs before dismiss, and dismissing fires the window's listener, so onDismiss runs
-     * after the selection is handled.
+     * The selection callback runs before dismiss, and dismissing fires the window's listener, so
+     * onDismiss runs after the selection is handled.
      */
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = this.adapter.getItem(position)
-        onItemSelected(item)
+    private fun onItemChildClick(position: Int) {
+        onItemSelected(adapter.getItem(position))
         popupWindow.dismiss()
-    }
-
-    private fun initRecyclerView() {
-        adapter = SortAdapter(R.layout.item_common_pop_menu).apply {
-            // Only taps on the ll_item_content child view of a row reach onItemChildClick.
-            addChildClickViewIds(R.id.ll_item_content)
-            setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
-        }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
     }
 
     /**
      * Holds the selection callback from the latest show call. Until the first show it is a no-op.
      */
-    private var onItemSelected: (CommonListItem) -> Unit = ::ignoreItemDefault
+    private var onItemSelected: (CommonListItem) -> Unit = {}
 
-    private fun ignoreItemDefault(item: CommonListItem) {}
-
-    private var onDismiss: () -> Unit = ::ignoreDismiss
-
-    private fun ignoreDismiss() {}
+    private var onDismiss: () -> Unit = {}
 
     fun onInit() {}
 
@@ -93,8 +76,8 @@
             right: Int = 0,
             isWindowDark: Boolean = true,
             parent: View? = null,
-            block: (CommonListItem) -> Unit = ::ignoreItem,
-            onDismiss: () -> Unit = ::ignoreDismissDefault) {
+            block: (CommonListItem) -> Unit = {},
+            onDismiss: () -> Unit = {}) {
 
         // Both callbacks are overwritten on every call, so a window from an earlier show that is
         // still open reports to the newest callbacks.
@@ -104,7 +87,7 @@
         try {
             // The background is dimmed to 0.7 only when dimming is requested and night mode is
             // off. For example, isWindowDark = true in night mode gives 1f, so nothing is dimmed.
-            showPopup(top, right, parent, if (isWindowDark && (!NightModeUtils.isNightMode(activity))) 0.7f else 1f)
+            showPopup(top, right, parent ?: parentView, if (isWindowDark && (!NightModeUtils.isNightMode(activity))) 0.7f else 1f)
         } catch (e: Exception) {
         }
     }
@@ -120,18 +103,12 @@
 
         }
     }
-    private fun ignoreItem(item: CommonListItem) {}
-
-    private fun ignoreDismissDefault() {}
-
-    private var popupWidth = 0
-
-
 
     /**
-     * Builds a new CommonPopupWindow on each call instead of reusing the previous one.
+     * Builds a new CommonPopupWindow on each call instead of reusing the previous one. Exceptions
+     * are not caught here; show swallows them.
      */
-    private fun showPopup(top: Int, right: Int, parent: View?, backGroundLevel: Float) {
+    private fun showPopup(top: Int, right: Int, parent: View, backGroundLevel: Float) {
         popupWindow = CommonPopupWindow.Builder(activity)
                 .view(contentView)
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -140,25 +117,15 @@
                 .focusable(true)
                 .build()
 
-        popupWindow.let {
-            it.setOnDismissListener { onDismiss() }
-            // The window has a fixed width taken from the PX_360 dimension, and that width is also
-            // used to place it.
-            popupWidth = activity.resources.getDimensionPixelOffset(R.dimen.PX_360)
-            it.width = popupWidth
-            try {
-                if (parent == null) {
-                    // The x offset puts the popup's right edge right pixels from the screen's
-                    // right edge. For example, with a 1080 px screen, a 360 px popup and right =
-                    // 20, x = 1080 − 360 − 20 = 700. An explicit parent only changes which view
-                    // anchors the window, not this position.
-                    it.showAtLocation(parentView, Gravity.NO_GRAVITY, DisplayUtils.getScreenWidth(activity) - popupWidth - right, top)
-                } else {
-                    it.showAtLocation(parent, Gravity.NO_GRAVITY, DisplayUtils.getScreenWidth(activity) - popupWidth - right, top)
-                }
-            } catch (e: Exception) {
-            }
-
-        }
+        popupWindow.setOnDismissListener { onDismiss() }
+        // The window has a fixed width taken from the PX_360 dimension, and that width is also
+        // used to place it.
+        val popupWidth = activity.resources.getDimensionPixelOffset(R.dimen.PX_360)
+        popupWindow.width = popupWidth
+        // The x offset puts the popup's right edge right pixels from the screen's right edge. For
+        // example, with a 1080 px screen, a 360 px popup and right = 20, x = 1080 − 360 − 20 = 700.
+        // The parent only decides which view anchors the window, not this position.
+        val x = DisplayUtils.getScreenWidth(activity) - popupWidth - right
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, top)
     }
 }
